Checking a proposal against plan ML91 takes separate calls for age, sum, mode and sale date, and lastError() keeps only one message, so a clerk sees one problem at a time. A rejected mode leaves no message at all, and an empty mode throws. Please provide proposalErrors(age, sum, mode, effDate, payDate), returning a Vector with the message of every failed rule in the order age, sum, mode, sale date, empty when all pass, and leaving lastError() alone. modeOK should return false for an empty mode and leave a message whenever it fails. The other checks keep their results and texts.

Each rule of this plan is its own boolean method, and the explanation for a refusal travels through a single field. minMaxAge, minMaxSum and validPlan compare their argument with the plan's bounds, return true when it fits, and otherwise write a message into err and return false. A caller that wants the reason asks lastError(), which hands back whatever err holds. That suits a screen that checks one field as it is typed, but it serves badly when a whole proposal has to be judged at once.

The cause is that one slot has to hold several answers. If the age, the mode and the sale date are all wrong, running the checks in turn overwrites the age message with the date message. A caller can work around this by reading lastError() after every call, but then each caller has to know the list of rules, their order and the moment to read the field. The plan itself knows its rules, so it is the right place to answer the whole question.

The mode check is the weakest of the four. modeOK looks at mode.charAt(0), returns true for '9' and false otherwise, and never touches err. After a refused mode, lastError() therefore returns null or, worse, the message of some earlier and unrelated failure. With an empty string charAt(0) throws StringIndexOutOfBoundsException, which the comment there admits. A combined check cannot live with either: it needs a text for the mode, and a field left blank must not prevent the other problems from being listed.

The shape I want is to separate deciding and wording from recording. Each rule gets a private method that returns the message for a bad value, or null for an acceptable one, and has no side effect. The existing public checks pass that result to one small helper, report, which stores a non-null message in err and returns the boolean. proposalErrors calls the same private methods and gathers the non-null results in a Vector. There is then one comparison and one wording per rule, whichever way it is reached.

The obvious cheaper route is to have proposalErrors call the public checks and copy err after each failure. I decide against it because it would make a query that returns its own answer also rewrite lastError(), leaving the last of several failures there as a leftover. Joining all the messages into err is no better: lastError() would sometimes mean one problem and sometimes many, and a screen would have to split the text again. Returning a Vector keeps the messages apart and fits a class that already imports that type for its rider methods.

I also consider clearing err on success, since nothing resets it today. That looks tidy, but a caller that runs several checks and reads lastError() at the end would lose an earlier message as soon as a later check passes. I leave this as it is: report does not touch err when the message is null, and the comment on the field keeps saying so. Callers that want a clean answer for a whole proposal get it from the new method, which has no memory between calls.

Take a proposal with age "70", an acceptable sum, mode "1" and a payment date before issueDate(). Under the present lines minMaxAge returns false and err holds the age message; modeOK returns false and err does not change; validPlan returns false and err now holds the sale date message. At the end lastError() tells only about the date. With the new lines proposalErrors returns three messages for the same values, first the age, then the mode, then the date, and err still holds whatever it held before the call.

The second case is the empty mode. Today modeOK("") throws. With startsWith("9") as the test, the empty string simply does not match, so modeOK("") returns false and lastError() gives the new mode message with nothing between its brackets. For mode "9" both forms return true, and for "1" both return false; the difference for "1" is that a message is now stored. A null mode still fails with a NullPointerException as before, and I see no reason to give it a meaning here.

The overload of minMaxAge that takes occupationType has the same condition and the same message as the plain one and never reads the occupation. Both can therefore rest on one private rule without any change in result. It also tells me that proposalErrors should not ask for an occupation: a parameter with no effect on the answer would only suggest a restriction that does not exist. Premium is left out for a similar reason, because the comment on that check says the plan sets no premium limits. The effective date stays separate from the payment date, since the age ceiling is asked for by effDate while the sale period is tested against payDate.

The comparisons themselves must come through untouched. Age and sum stay inclusive at both ends through M.cmps, and the sale date keeps its compareTo on strings, inclusive of the first and last day, with the warning about fixed-width dates still next to it. The message texts for age, sum and date stay character for character, because a screen may show or match them. The only new wording is the mode message, which follows the same opening as the others and quotes the refused value.

Two comments need attention. The class comment says that the age, sum and date checks set err, which is incomplete once the mode does so too, and it should mention the combined check. The comment on the mode rule describes the exception and would become false. On the interface side, the class implements TLPlan and I do not extend that type: other plans probably implement it as well and would all need the method. A caller holding a TLPlan therefore has to use PlanML91 itself to reach proposalErrors, which is acceptable for a first step.

A test should pin down that a good proposal gives an empty Vector, that one with every rule broken gives four messages in the order age, sum, mode, date, and that each equals what lastError() returns after the matching single check. It should cover ages "20" and "65" as accepted, and payment dates equal to issueDate() and endDate(). It should also set lastError() through a failed check, call proposalErrors with other bad values, and confirm that lastError() is unchanged. Finally modeOK("") must return false and leave a message, and a passing check must not clear an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Defines plan ML91 for the TLPlan interface. It accepts ages 20 to 65, has a sum floor of
  * minSum() and a ceiling of maxSum(), and offers rider T37. Sale dates come from a
- * RproductLauncher built from code() and the system date. The age, sum and date checks return
- * false and set err when they fail, and lastError() returns that message.
+ * RproductLauncher built from code() and the system date. The age, sum, mode and date checks
+ * return false and set err when they fail, and lastError() returns that message.
+ * proposalErrors() applies the same four rules together and returns every message.
  */
 package insure;
 
@@ -14,7 +15,8 @@
 
 public class PlanML91 implements TLPlan{
 	/**
-	 * Keeps the last failure message; nothing resets it after a successful check.
+	 * Keeps the last failure message of the single checks, set only by report(); nothing resets it
+	 * after a successful check.
 	 */
 	private String err;
 	private RproductLauncher pl;
@@ -26,6 +28,15 @@
 	 * The launcher is built once per instance, from this plan's code and the system date.
 	 */
 	PlanML91(){pl=new RproductLauncher(code(),DateInfo.sysDate());}
+	/**
+	 * Turns the result of a rule into the answer of a single check: null means the value passed and
+	 * leaves err as it was, anything else is kept for lastError().
+	 */
+	private boolean report(String message){
+		if(message==null)return true;
+		err=message;
+		return false;
+	}
 	public String code(){return "ML91";}
 	public String name(){return M.stou("Harbor Bank Mortgage Protection(Level Term)");}
 	public String pPayYear(){return "01";}
@@ -71,48 +82,68 @@
 	public String sum(String sex,String age,String premium){return null;}
 	public String AmtOfCoverage(String sum){return M.setlen(sum,10);}
 	public boolean minMaxAge(String age,String effDate){
+		return report(ageError(age,effDate));
+	} 
+	public boolean minMaxAge(String age,String effDate,String occupationType){
+		return report(ageError(age,effDate));
+	}
+	private String ageError(String age,String effDate){
 		// The check passes when M.cmps puts the age at or above minAge() and at or below
 		// maxAge(effDate); for example, ages "20" and "65" both pass.
-		if(M.cmps(age,minAge())>=0&&M.cmps(age,maxAge(effDate))<=0)return true;
-		err=M.stou("แบบประกัน ML91 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
-	} 
-	public boolean minMaxAge(String age,String effDate,String occupationType){
-		if(M.cmps(age,minAge())>=0&&M.cmps(age,maxAge(effDate))<=0)return true;
-		err=M.stou("แบบประกัน ML91 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		if(M.cmps(age,minAge())>=0&&M.cmps(age,maxAge(effDate))<=0)return null;
+		return M.stou("แบบประกัน ML91 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
 	}
 	/**
 	 * Always true, because this plan sets no premium limits.
 	 */
 	public boolean minMaxPm(String premium){return true;}	 
 	public boolean minMaxSum(String sum,String insuredAge){
+		return report(sumError(sum,insuredAge));
+	}
+	private String sumError(String sum,String insuredAge){
 		// The sum checked against minSum() and maxSum(insuredAge), inclusive at both ends;
 		// insuredAge does not change the ceiling.
-		if(M.cmps(sum,minSum())>=0&&M.cmps(sum,maxSum(insuredAge))<=0)return true;
-		err=M.stou("แบบประกัน ML91 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-		return false;
+		if(M.cmps(sum,minSum())>=0&&M.cmps(sum,maxSum(insuredAge))<=0)return null;
+		return M.stou("แบบประกัน ML91 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
 	}  
 	public boolean validPlan(String payDate){
+		return report(dateError(payDate));
+	}
+	private String dateError(String payDate){
 		// Lexicographic compareTo on date strings only orders them correctly when all three share
 		// one fixed-width format; payDate equal to issueDate() or endDate() is valid.
-		if(payDate.compareTo(issueDate())>=0&&payDate.compareTo(endDate())<=0)return true;
-		err=M.stou("แบบประกัน ML91 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
-		return false;
+		if(payDate.compareTo(issueDate())>=0&&payDate.compareTo(endDate())<=0)return null;
+		return M.stou("แบบประกัน ML91 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
 	}
 	public String[] riderType(){return typeOfRider;}
 	public Vector riderType(String op,String insuredAge,String occupationType,String PAplanNo){return new Vector();}
 	public Vector rider12To3(String op,String insuredAge,String originalOcc,String PAplanNo){return new Vector();}
 	public boolean MFMortality(){return true;}
 	public boolean modeOK(String mode){
-		// Only a mode whose first character is '9' passes; an empty string throws
-		// StringIndexOutOfBoundsException.
-		if(mode.charAt(0)=='9'){
-			return true;
-			}
-		return false;
+		return report(modeError(mode));
+	}
+	private String modeError(String mode){
+		// Only a mode whose first character is '9' passes; an empty string fails.
+		if(mode.startsWith("9"))return null;
+		return M.stou("แบบประกัน ML91 : งวดการชำระเบี้ยไม่ถูกต้อง("+mode+")");
 	}
 	public void close(){}
 	public String lastError(){return err;}
+	/**
+	 * Applies the age, sum, mode and sale date rules to one proposal and returns the message of
+	 * every rule that fails, in that order. An empty Vector means that all four pass. The result
+	 * of lastError() is not changed.
+	 */
+	public Vector proposalErrors(String age,String sum,String mode,String effDate,String payDate){
+		Vector errors=new Vector();
+		addError(errors,ageError(age,effDate));
+		addError(errors,sumError(sum,age));
+		addError(errors,modeError(mode));
+		addError(errors,dateError(payDate));
+		return errors;
+	}
+	private void addError(Vector errors,String message){
+		if(message!=null)errors.addElement(message);
+	}
  
 }//public class
